A host screen that shows this comment view has no way to learn when the user's own comment actually changes. It hears about a comment typed into the dialog before anything is sent. It hears nothing when the server confirms that the comment was created, edited or removed. The removal confirmation is not handled at all.

Hosts should be able to register for these confirmed changes. They should get the comment's id and text, and know whether it was new or an edit. That lets them refresh counts or lists around the view without polling or guessing.

Today the view queues two kinds of network requests. One adds or edits a comment through AddMyCommentEvent with the "com.torvevex.android.api.INTENT_MY_COMMENT_ADDED" action. The other removes a comment through RemoveMyCommentEvent with the "com.torvevex.android.api.INTENT_MY_COMMENT_REMOVED" action. Only the first action is ever listened for. The receiver built in init compares the action to the added string and calls onCommentAdded with the id extra. registerCommentReceiver builds its IntentFilter from that single action. The comment in removeMyComment even says plainly that the removal confirmation broadcast is not handled here.

The host's only hook is ShowInfoListener. Its onCommentSubmitted is fed from the dialog's onCommentSaved path, which fires when the dialog hands over text and poll answers. That is before any request exists, and it says nothing about whether the server accepted the comment, what id it got, or whether it later went away. The profile dialog that embeds this view sets the phone, the comment and the polls, and registers the receiver. Beyond that it cannot follow the comment's life. Anything that depends on "does the user currently have a comment here" has to be re-derived elsewhere.

I do not want to extend ShowInfoListener for this. It is a public interface the profile dialog already implements as an anonymous class, and a new abstract method would break that implementation. A separate, optional listener interface with its own setter keeps every existing caller compiling unchanged. It also keeps two concerns apart: reacting to the info tap and dialog submission on one side, and reacting to confirmed server state on the other. The new interface gets two methods. onMyCommentAdded takes the id, the text and a flag saying whether this was an edit. onMyCommentRemoved takes the removed id.

For additions, onCommentAdded is the right place to notify. Both the receiver and any direct caller pass through it, and it already updates commentId and the visible state. Before overwriting this.commentId, I read whether it was positive. A positive previous id means an existing comment was edited. Zero or -1 means this is a new comment. That matches how sendMyComment chooses between a fresh CommentModel and the stored one. The text passed on is the comment field, which is what onCommentAdded already puts into commentText. I only notify when the incoming id is positive. A missing id extra becomes 0, and the existing comment says that leaves the view in the "create new" state. Telling a host "your comment 0 was saved" would be misleading.

Removal is harder because removeMyComment resets local state at once. It sets commentId to 0, clears the comment and the input, and hides the saved container, all before the server answers. By the time a removal broadcast arrives, the view no longer knows which comment it was. So removeMyComment remembers the id in a new field just before the reset, and only when that id is positive. The request itself stays exactly as it is: the same draft with phone and id, the same action, the same immediate local reset.

The receiver then gets a second branch for the removed action. It calls a small private method that takes the remembered id, clears the field back to 0, and notifies the listener if the id was positive and a listener is set. I do not read any extras from the removal intent, because nothing in this class shows what the gateway puts there. The id we sent is the one we care about. The gateway probably broadcasts the action string it was given, the same way the added confirmation works. I still have to check that before relying on it in a test against the real gateway.

registerCommentReceiver has to listen for both actions. I build the IntentFilter with the added action as before and then call addAction with the removed action. unregisterCommentReceiver needs no change, because unregisterReceiver drops the receiver from every filter it was registered with. I keep the field name commentAddedReceiver to avoid churn. Its javadoc changes to say it handles both broadcasts, and the file header's description of the confirmation flow changes with it.

Here is a new comment under both versions. A profile has no comment, so setComment sets commentId to 0. The user types "Hi" and the server confirms with id 57. Today commentId becomes 57, "Hi" is shown, and nothing outside the view hears of it. With the change the same happens, and the listener then receives onMyCommentAdded(57, "Hi", false). If the user later edits that comment to "Hello", sendMyComment loads the stored model and sends it. The added broadcast probably comes back with 57 again. Because the previous commentId was 57, the listener gets onMyCommentAdded(57, "Hello", true).

Now a removal. With comment 42 loaded through setComment, the user taps remove. Today the request goes out, commentId becomes 0, the input area reappears, and the removal broadcast arrives to nobody. With the change, pendingRemovedId is set to 42 before the reset. When the removal broadcast arrives, the field goes back to 0 and the listener receives onMyCommentRemoved(42). If removal is triggered while commentId is still -1 or 0, for instance from the dialog when nothing was ever saved, the request behaves as before, but the remembered id is 0 and no removal is reported.

There are a few edge cases. If the user removes comment 42 and quickly adds a new one before the removal confirmation arrives, the added broadcast updates commentId independently. The later removal broadcast still reports 42, which is the comment that actually went away. If a stray removal broadcast arrives with nothing pending, it reports nothing. A duplicate added broadcast for the same new comment would be reported a second time with the edited flag true, because commentId is already positive. I accept that rather than tracking more state. The unchanged-text path in sendMyComment returns without sending a request, so no confirmation comes and no notification is sent, which is correct.

The listener is optional and null by default. Every notification is guarded by a null check, so existing hosts see no difference in behaviour. The added-path notification sits after the visual update in onCommentAdded, so a host that reads the view from inside the callback already sees the comment displayed. The removal notification changes nothing on screen, because the screen was already reset when the request was made.

I am deliberately not changing anything about pendingCommentShow, the poll handling, the HTML rendering in setComment, or the dialog callbacks. Those are separate weaknesses. Tying them into this would blur what hosts can rely on. The new setter follows the shape of setShowInfoClickListener, and the interface sits next to ShowInfoListener with a javadoc explaining when its calls happen.

A test should pin down several things. Sending the added intent with id 57, starting from commentId 0, yields exactly one onMyCommentAdded(57, text, false). A second added intent for an already positive id yields the edited flag true. An added intent without the id extra yields no call. Calling remove on a view showing comment 42 and then sending the removed intent yields onMyCommentRemoved(42) exactly once, and a second removed intent yields nothing. With no listener set, both broadcasts must still update the view as before and must not throw.

Finally, the existing calls from the profile dialog all keep their signatures and results: registerCommentReceiver, setPhone, setComment, setPollView, setPolls, showAddCommentDialog, getAtLeastOnePollComplete and setShowInfoClickListener. The host can opt in to the new notifications whenever it needs them.

@@ -2,8 +2,9 @@
  * Shows the user's own comment on a profile, switching between an input area and a display of the
  * saved comment. Tapping edit, send or the input field opens a bottom dialog fragment, which
  * carries a poll question until a poll has been answered. Its callback stores the entered text and
- * queues an add request, or a remove request, through NetworkGateway. The server's confirmation
- * arrives as a local broadcast, and the receiver passes the new id to onCommentAdded. That
+ * queues an add request, or a remove request, through NetworkGateway. The server's confirmations
+ * arrive as local broadcasts: the receiver passes the new id of an added comment to
+ * onCommentAdded and reports a confirmed removal to the MyCommentListener, if one is set. That
  * receiver only works between registerCommentReceiver and unregisterCommentReceiver. setPhone,
  * setPolls, setPollView and setComment supply the state that these actions read.
  */
@@ -81,10 +82,19 @@
     private ArrayList<Poll> pollAnswers = null;
     private PersonV11Model.Polls polls = null;
     /**
-     * Created in init, but it does nothing until registerCommentReceiver adds it to the
-     * LocalBroadcastManager.
+     * Handles both the added and the removed broadcasts. Created in init, but it does nothing
+     * until registerCommentReceiver adds it to the LocalBroadcastManager.
      */
     private BroadcastReceiver commentAddedReceiver;
+    /**
+     * Optional host listener told about confirmed additions, edits and removals of the comment.
+     */
+    private MyCommentListener myCommentListener;
+    /**
+     * Id of the comment whose removal was last requested. It is kept until the removal broadcast
+     * arrives, because removeMyComment resets commentId at once. 0 when no removal is pending.
+     */
+    private long pendingRemovedId = 0;
     @BindView(R.id.focusStealerLite)
     public View focusStealer;
     @BindView(R.id.avatarViewLite)
@@ -162,8 +172,10 @@
         draft.setToNumber(phone);
         draft.setId(commentId);
 
-        // The receiver in this view listens only for the added action, so the removal confirmation
-        // broadcast is not handled here.
+        // The id is remembered so that the removal broadcast, which arrives after commentId has
+        // been reset below, can still tell the listener which comment went away. Only a comment
+        // known to the server (positive id) is remembered.
+        pendingRemovedId = commentId > 0 ? commentId : 0;
         NetworkGateway.getInstance().addListener(new RemoveMyCommentEvent(draft, "com.torvevex.android.api.INTENT_MY_COMMENT_REMOVED"));
 
         // Local state is reset at once, without waiting for the server. Setting the id to 0 makes
@@ -245,6 +257,10 @@
                     // state for the next send.
                     long commentId = intent.getLongExtra("com.torvevex.android.api.INTENT_MY_COMMENT_ADDED_ID", 0);
                     onCommentAdded(commentId);
+                } else if (action != null && action.equals("com.torvevex.android.api.INTENT_MY_COMMENT_REMOVED")) {
+                    // The removal intent's extras are not read; the id remembered by
+                    // removeMyComment is the one reported.
+                    onCommentRemovalConfirmed();
                 }
             }
         };
@@ -253,10 +269,27 @@
     }
 
     public void onCommentAdded(long commentId) {
+        // A positive id before this call means an existing comment was edited rather than a new
+        // one created.
+        boolean edited = this.commentId > 0;
         this.commentId = commentId;
         // This replaces the HTML name-plus-text built by setComment with the plain comment text.
         commentText.setText(comment);
         showMyComment(true);
+        // A missing id arrives as 0 and is not reported, since no comment is known to exist.
+        if (myCommentListener != null && commentId > 0) {
+            myCommentListener.onMyCommentAdded(commentId, comment, edited);
+        }
+    }
+
+    private void onCommentRemovalConfirmed() {
+        long removedId = pendingRemovedId;
+        pendingRemovedId = 0;
+        // Nothing is reported for a removal of a comment the server never knew, or for a
+        // broadcast that arrives without a pending request.
+        if (removedId > 0 && myCommentListener != null) {
+            myCommentListener.onMyCommentRemoved(removedId);
+        }
     }
 
     public void showAddCommentDialog(String pollId) {
@@ -275,7 +308,11 @@
     }
 
     public void registerCommentReceiver() {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(commentAddedReceiver, new IntentFilter("com.torvevex.android.api.INTENT_MY_COMMENT_ADDED"));
+        IntentFilter filter = new IntentFilter("com.torvevex.android.api.INTENT_MY_COMMENT_ADDED");
+        // The removed action is listened for as well so that confirmed removals reach the
+        // listener.
+        filter.addAction("com.torvevex.android.api.INTENT_MY_COMMENT_REMOVED");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(commentAddedReceiver, filter);
     }
 
     public void setPolls(String phone, PersonV11Model.Polls polls) {
@@ -343,6 +380,13 @@
     }
 
     /**
+     * Sets the listener told about confirmed changes to the user's comment; null removes it.
+     */
+    public void setMyCommentListener(MyCommentListener listener) {
+        myCommentListener = listener;
+    }
+
+    /**
      * Implemented by the host to react to the info tap and to receive the submitted comment with
      * its poll answers.
      */
@@ -350,6 +394,25 @@
         void onShowInfoClicked();
 
         void onCommentSubmitted(String commentText, ArrayList<PollsAdapter.PollQuestion> pollAnswers);
+    }
+
+    /**
+     * Implemented by a host that needs to follow the user's own comment, for example to refresh a
+     * comment count. Calls normally happen only after the server confirms a change through the
+     * registered receiver.
+     */
+    public interface MyCommentListener {
+        /**
+         * @param commentId the positive id the server reported
+         * @param text      the comment text as sent
+         * @param edited    true when an existing comment was changed, false for a new one
+         */
+        void onMyCommentAdded(long commentId, String text, boolean edited);
+
+        /**
+         * @param commentId the id of the comment whose removal was requested
+         */
+        void onMyCommentRemoved(long commentId);
     }
 
     /**
